Note lists do not follow the same rules in both directions. An outgoing list keeps a note whose id is blank, yet parsing a list rejects it entirely if it contains such a note, so one bad note makes every other note in that list unreadable. Outgoing lists are also sorted by start, end and id, while parsed lists keep whatever order they arrived in.

Outgoing lists should leave out notes with a blank id, and parsed lists should come back in the same order as outgoing ones. Clamping, and the rejection of a bad incoming list, must stay as they are.

The rules for a valid note exist twice in this object, and the two copies disagree. `normalizeSnapshotNotes` clamps `start` and `end` and then sorts, but it never checks whether `id` is blank. `decodeSnapshotNote` does the same clamping with its own copy of the two `coerceAtLeast` calls, and it also returns null when `id.isBlank()`. In the other direction, sorting happens only for outgoing lists, because `parseSnapshotNotes` returns the result of `array.map` directly.

The blank id is the harmful difference. In `parseSnapshotNotes`, the `return null` inside the lambda leaves the whole function, so one rejected note discards the entire list. Take an outgoing collection with a note with id "" at 4..9 and a note with id "a" at 10..12. Today the normalized list holds both notes, and parsing the resulting array gives null, so "a" is lost along with the broken note. With the blank note left out on the way out, the array holds only "a" at 10..12, and parsing returns that one note.

I want to fix this on the outgoing side and not by making `parseSnapshotNotes` lenient. Its comment states that one undecodable element makes the result null, not a shorter list, and that is a deliberate signal that the input cannot be trusted. If I skipped bad elements there, a damaged array would look like a valid but smaller set of notes. On the outgoing side the situation is different, because the object already knows that its own decoder will not accept a note without an id. Sending such a note has no benefit for a reader that applies the same rule.

To stop the two copies from drifting apart again, I put the rule for a single note in one private function, `normalizedOrNull`, which returns null for a blank id and otherwise returns the clamped copy. `normalizeSnapshotNotes` uses it through `mapNotNull`, and `decodeSnapshotNote` returns its result after the serializer has run. Merely adding a blank-id filter to the outgoing chain would fix the symptom, but the clamping would remain duplicated and the next rule could again reach only one direction.

The order needs the same treatment. If an array arrives with "a" at 20..25 followed by "b" at 5..8, parsing currently returns "a" and then "b", while an outgoing list with the same two notes puts "b" first. Two lists with equal content can therefore compare as different only because of where they came from. I move the comparator into a private property, `snapshotNoteOrder`, and let both directions sort with it. After that, parsing this array gives "b" and then "a". I prefer this to calling `normalizeSnapshotNotes` on the parsed list, because that would clamp and check every note a second time.

Callers notice two differences. `WysMdNotesSupport` builds its outgoing text with `encodeSnapshot` and stores the result of `encodeSnapshotNotesArrayElement` under "notes", so a note with a blank id no longer appears in either. It also returns the list from `parseSnapshotNotes`, which is now sorted. A caller that relies on arrival order is unlikely, but that still has to be checked. Decoding a single note gives the same results as before, since the blank check and the clamping keep their meaning.

The edge cases follow from the shared function. A note from -3 to -1 still becomes 0..0, because `end` is limited by the already clamped `start`. Sorting happens after clamping in both directions, so such a note is placed by its corrected range. If every outgoing note has a blank id, the list is simply empty. The header comment has to change as well, since it describes sorting for outgoing lists only and the blank-id rule for incoming notes only.

Tests should pin down the round trip: a mixed collection with one blank id goes out, and parsing returns the remaining notes in sorted order. A second test should parse an unsorted array that includes two notes with equal ranges, so that `id` decides between them. A third should confirm that an incoming array with a blank id still gives null.

@@ -1,7 +1,8 @@
 /*
- * Converts note snapshots between Kotlin objects and bridgeJson text or JSON trees. Outgoing lists
- * are clamped and sorted. Incoming notes are decoded, rejected if the id is blank, and clamped the
- * same way. Decode failures come back as null rather than as exceptions.
+ * Converts note snapshots between Kotlin objects and bridgeJson text or JSON trees. Both directions
+ * share one set of rules: a note needs a non-blank id, its range is clamped, and lists are sorted by
+ * start, end and id. Outgoing lists leave out notes with a blank id; an incoming list that contains
+ * one is rejected as a whole. Decode failures come back as null rather than as exceptions.
  */
 package com.intellij.air.sdd.wysiwyg.notes
 
@@ -13,6 +14,10 @@
 import kotlinx.serialization.json.jsonArray
 
 object WysMdNotesPayload {
+  /** Stable order of every note list, outgoing or parsed. */
+  private val snapshotNoteOrder: Comparator<WysMdNoteSnapshotItem> =
+    compareBy(WysMdNoteSnapshotItem::start, WysMdNoteSnapshotItem::end, WysMdNoteSnapshotItem::id)
+
   fun encodeSnapshot(notes: Collection<WysMdNoteSnapshotItem>): String {
     return bridgeJson.encodeToString(
       NotesSnapshot.serializer(),
@@ -26,18 +31,24 @@
   }
 
   /**
-   * Clamps start to at least 0 and end to at least the clamped start, so start -3, end -1 becomes
-   * 0..0. It then sorts by start, end and id for a stable order.
+   * Prepares an outgoing list: normalizes every note and sorts the result. Notes with a blank id are
+   * left out, because [parseSnapshotNotes] would reject the whole list over a single one of them.
    */
   private fun Collection<WysMdNoteSnapshotItem>.normalizeSnapshotNotes(): List<WysMdNoteSnapshotItem> {
-    return asSequence()
-      .map { note ->
-        val normalizedStart = note.start.coerceAtLeast(0)
-        val normalizedEnd = note.end.coerceAtLeast(normalizedStart)
-        note.copy(start = normalizedStart, end = normalizedEnd)
-      }
-      .sortedWith(compareBy(WysMdNoteSnapshotItem::start, WysMdNoteSnapshotItem::end, WysMdNoteSnapshotItem::id))
-      .toList()
+    return mapNotNull { note -> note.normalizedOrNull() }
+      .sortedWith(snapshotNoteOrder)
+  }
+
+  /**
+   * Returns null if the id is blank. Otherwise clamps start to at least 0 and end to at least the
+   * clamped start, so start -3, end -1 becomes 0..0.
+   */
+  private fun WysMdNoteSnapshotItem.normalizedOrNull(): WysMdNoteSnapshotItem? {
+    if (id.isBlank()) return null
+
+    val normalizedStart = start.coerceAtLeast(0)
+    val normalizedEnd = end.coerceAtLeast(normalizedStart)
+    return copy(start = normalizedStart, end = normalizedEnd)
   }
 
   fun parseSnapshotNotes(array: JsonArray): List<WysMdNoteSnapshotItem>? {
@@ -46,7 +57,7 @@
     return array.map { notesElement ->
       val noteObject = notesElement as? JsonObject ?: return null
       noteObject.decodeSnapshotNote() ?: return null
-    }
+    }.sortedWith(snapshotNoteOrder)
   }
 
   fun encodeSnapshotNotesArrayElement(notes: Collection<WysMdNoteSnapshotItem>): JsonArray {
@@ -61,11 +72,6 @@
     val note = runCatching {
       bridgeJson.decodeFromJsonElement(WysMdNoteSnapshotItem.serializer(), this)
     }.getOrNull() ?: return null
-    val id = note.id
-    if (id.isBlank()) return null
-
-    val normalizedStart = note.start.coerceAtLeast(0)
-    val normalizedEnd = note.end.coerceAtLeast(normalizedStart)
-    return note.copy(start = normalizedStart, end = normalizedEnd)
+    return note.normalizedOrNull()
   }
 }
